When the request handler rewrites the pending event, the chained follow-up event often goes missing. If the first of the following rules is null, the handler gives up on the follow-up entirely, even when later rules are usable. When no following rule exists at all, it builds a follow-up from the other rules and then throws it away, so `next` stays empty. The rewritten event should carry a follow-up whenever any usable rule exists: first from the rules after the current one, otherwise from the other rules. Downstream dispatch then has a next step to run.

Today `intercept` takes the cached task's event. When the event has a widget, it builds a replacement that carries the original `eventType`, JSON from `DispatchHandler.buildJson` for the request's rule, and possibly a follow-up in `replacement.next`. The follow-up logic sits inside a labelled block called `lookup`. If `nextRules` is non-empty and its first entry is non-null, a `UGenEvent` is built from that entry and assigned to `replacement.next`. If the first entry is null, `break lookup` jumps out of the block. After the `nextRules` branch, `otherRules` is queried. If its first entry is non-null, another `UGenEvent` is built into a local `followUp`, and that local is simply dropped when the block ends.

That gives two concrete defects. First, a null at position zero of `nextRules` means no follow-up at all, even if position one holds a perfectly good rule. It also skips the `otherRules` lookup, so nothing can stand in for it. Second, the `otherRules` branch does real work, calling `buildJson` and filling a widget, and none of it reaches the replacement. That branch only makes sense as a fallback source for the follow-up, and its result is never attached.

Two examples with concrete values. Say `nextRules` is [null, R2] and `otherRules` is [R3]. Today the block breaks on the null, and `replacement.next` stays null. With the fix, the first non-null rule in `nextRules` is R2, so `replacement.next` is built from R2 with the same widget. Now say `nextRules` is empty and `otherRules` is [R3]. Today the `nextRules` branch is skipped and a follow-up for R3 is built and discarded, so `next` is again null. With the fix, `next` is the event built from R3.

The intended order is clear from the code. The rules that follow the current one come first, because they are consulted first and are the only ones ever attached today. The other rules are the second source. So the follow-up rule is the first non-null entry of `nextRules`, or, when that list offers none, the first non-null entry of `otherRules`. If neither list has a usable rule, `next` stays unset, as it does today when both are empty.

I considered keeping the labelled block and just assigning the discarded `followUp` to `replacement.next` in the `otherRules` branch. That would make `otherRules` overwrite a follow-up already taken from `nextRules`, which reverses the priority. It would also keep the early break on a leading null. Another idea is to chain the two follow-ups, with the one from `otherRules` hanging off the `next` of the `nextRules` one. Nothing in the code suggests a two-level chain, and the header comment describes a single follow-up. A simple fallback matches what the code was reaching for.

To keep `intercept` readable, I will pull two small private static helpers into the class. One returns the first non-null rule of a list, or null. The other builds a follow-up `UGenEvent` for a widget and a rule. Building a follow-up means filling `event` through `buildJson` and setting `widget` explicitly, exactly as both existing branches already do, so one helper removes the duplication. The labelled block and its `break` go away, because a plain null check on the chosen rule expresses the same thing.

One behavioural detail changes. `otherRules` is now queried only when `nextRules` yields no usable rule, while today it is queried whenever the block is not broken out of. `RuleSet.otherRules` is probably a pure lookup on the registry's rule set, so calling it less often should not matter, but that is worth checking. Everything else around the block stays put: the replacement is used only when `event` and `request` are non-null and the widget is non-null, `replacement.event` is still set from the JSON for the request's rule, and the task is still written back and passed to `request.proceed`.

The header comment at the top currently says the follow-up is built from the first rule the registry gives after the request's rule. Once the fallback exists that is no longer the whole story, so the comment must name the first non-null following rule and the fallback to the other rules. The inline comments about a null first entry skipping the second lookup, and about only the first following rule becoming the follow-up, describe the behaviour being fixed and go away with it. The comment on `buildJson` setting `replacement.widget` is still accurate and stays.

For edge cases: a rule list made entirely of nulls behaves like an empty list and falls through to the next source. If both sources yield nothing, `next` is untouched and stays null, as it is on a fresh `UGenEvent`. When the request's own rule is null, `nextRules` and `otherRules` are still asked with a null rule, as they are today. Nothing new is assumed about how the rule set handles that.

A test should pin down the four outcomes. When `nextRules` starts with a usable rule, that rule drives `next`, even if `otherRules` also has one. When `nextRules` starts with null and holds a usable rule later, that later rule drives `next`. When `nextRules` has nothing usable, the first non-null rule of `otherRules` drives `next`. When both lists have nothing usable, `next` stays null. In every case where a follow-up exists, the test should check that its `widget` is the original widget and its `event` is the JSON for the chosen rule.

@@ -2,8 +2,9 @@
  * Rewrites the pending event on a DispatchHandler's shared task before an interaction request
  * continues. The task's event, filled by the latest dispatch, is read back. When it has a widget,
  * a new event replaces it. That event carries the original event type, JSON built from the
- * request's rule, and a follow-up event chained through next, built from the first rule the
- * registry gives after that rule. The resulting event is written back to the task, and the task, a
+ * request's rule, and a follow-up event chained through next, built from the first non-null rule
+ * the registry gives after that rule, or, when there is none, from the first non-null rule among
+ * the registry's other rules. The resulting event is written back to the task, and the task, a
  * Continuation that forwards to the handler's next dispatcher, goes to request.proceed.
  */
 package ad.dispatch;
@@ -61,30 +62,15 @@
                 // empty extra map.
                 final List<Rule> nextRules = rules.nextRules(rule, widget.getData(), new HashMap<>());
                 replacement.event = json;
-                // a null first entry skips the second lookup
-                lookup:
-                {
-                    if (!nextRules.isEmpty()) {
-                        Rule first = nextRules.get(0);
-                        if (first == null) {
-                            break lookup;
-                        }
-                        UGenEvent followUp = new UGenEvent();
-                        followUp.event = DispatchHandler.buildJson(widget, followUp, first);
-                        followUp.widget = widget;
-                        // Only the first following rule becomes the chained follow-up event.
-                        replacement.next = followUp;
-                    }
-
+                // The follow-up comes from the first non-null rule that follows the current one;
+                // when none of those is usable, the first non-null other rule supplies it instead.
+                Rule followRule = firstUsable(nextRules);
+                if (followRule == null) {
                     final List<Rule> otherRules = rules.otherRules(rule, widget.getData(), new HashMap<>());
-                    if (!otherRules.isEmpty()) {
-                        Rule first = otherRules.get(0);
-                        if (first != null) {
-                            UGenEvent followUp = new UGenEvent();
-                            followUp.event = DispatchHandler.buildJson(widget, followUp, first);
-                            followUp.widget = widget;
-                        }
-                    }
+                    followRule = firstUsable(otherRules);
+                }
+                if (followRule != null) {
+                    replacement.next = followUpFor(widget, followRule);
                 }
                 event = replacement;
             }
@@ -94,4 +80,26 @@
         task.event = event;
         request.proceed(task);
     }
+
+    /**
+     * Returns the first non-null rule in the list, or null when the list holds none.
+     */
+    private static Rule firstUsable(List<Rule> candidates) {
+        for (Rule candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chained follow-up event for the given rule on the given widget.
+     */
+    private static UGenEvent followUpFor(Widget widget, Rule rule) {
+        UGenEvent followUp = new UGenEvent();
+        followUp.event = DispatchHandler.buildJson(widget, followUp, rule);
+        followUp.widget = widget;
+        return followUp;
+    }
 }
